The login screen does not treat spaces consistently. Whether a name or password counts as entered is decided on the raw text, but the focus checks and the login itself trim it first. A field holding only spaces therefore counts as filled in, and the user gets a format error instead of a prompt to enter the value. A name typed with a trailing space and no password is rejected as illegal, although the same name would be accepted once a password is present. Entered-or-not and the validity checks should all judge the same trimmed text.

This screen decides what the login button does from two flags, isHaveUserName and isHavePsw. They are maintained in two places. The text watchers EditUserNameListenner and EditPswListenner set them on every keystroke from s.toString(), compared with "" exactly as typed. The focus listeners set them again when a field loses focus, and they trim the text first. The login() method also trims both values before it validates them and before it builds the request body. So two of the three places look at trimmed text, and the watchers, which update most often, do not.

That difference shows up in the tv_to_login branch. The user usually taps the button with the cursor still in the last field, so the flags come straight from the watchers. Take a password field holding only spaces next to a valid name such as "user_01". The password watcher sees "   ", which is not "", and sets isHavePsw to true. The button then takes the both-set path and calls login(). That trims the password to "", which fails RegexValidateUtil.checkCharacter, so the user sees "密码必须是(6~16位字符)且由字母，数字，下划线构成". The accurate message here is the "请输入密码" prompt the button already has for a missing password. The same thing happens with a name of only spaces: the user gets the name format error instead of "请输入用户名".

The second symptom is in the name-but-no-password branch. It reads edit_username.getText().toString() without trimming and runs checkCharacter on that. Given the rule text about letters, digits and underscores, the check probably rejects spaces. With "abc123 " in the name field and nothing in the password field, the branch shows "用户名不合法" and the name format error, and it hides the history icon. Once a password is typed, the same name goes through login(), gets trimmed to "abc123" and passes. So whether the name is legal depends on whether the password has been typed yet, which makes no sense to the user.

The fix is to make every place that decides presence or validity use the trimmed text. Both watchers should trim before comparing with "". The name-but-no-password branch should trim before calling checkCharacter. Then the watchers agree with the focus listeners, which already trim, and with login(), which already trims. All four paths give the same answer for the same field content.

I considered leaving the watchers alone and adding a trimmed check at the top of the tv_to_login case. That would duplicate the work the flags already do, and the flags would still disagree with the focus listeners in between. Since the focus listeners already set the flags from trimmed text, making the watchers match is the smaller and more coherent change.

I also considered trimming the field content itself, by writing the trimmed value back into the EditText. That would move the cursor while the user types and fire the watchers again. It would also change what the user sees, and nothing here calls for that. login() already sends trimmed values, so the request is unaffected either way.

Edge cases. An empty field gives "" trimmed and the flag stays false, as before. A field of spaces now gives false, the same result the focus listeners already produce when such a field loses focus. Text with inner spaces, such as "ab cdef", trims to "ab cdef", so the flag is true and the rule check still rejects it. That is unchanged and correct, because the spaces are part of the value. The clear icons call setText(""), and picking a history entry calls setText with a stored name. Both pass through the watchers and behave as before, since neither value has surrounding spaces.

Nothing outside the presence and validity decisions changes. The request body still comes from the trimmed values in login(). The result codes and the history storage stay as they are, and so does every message text. The only visible difference is which of the existing messages appears in the whitespace cases. The comments also need updating. The header comment and the comment on isHaveUserName say the flags mean "non-empty", which will no longer be precise. The comment above the tv_to_login branch should say that the name is re-checked trimmed. I will add a short note on isHavePsw for symmetry, since it gains the same meaning.

Here are the examples under the new lines. Name "user_01" with password "   ": the watcher sees "" after trimming, isHavePsw is false, and the button shows "请输入密码" without calling login(). Name "abc123 " with no password: the branch checks "abc123", which passes, and the button shows "请输入密码" instead of "用户名不合法". The history icon is left as it was. Name "   " with any password: isHaveUserName is false and the button shows "请输入用户名".

A test should type these three inputs and tap the login button, then assert which toast or field error appears. It should also check that a name of "abc123 " is treated the same in the no-password branch as it is once a password is present. Finally, a normal name and password with no spaces should still reach login() exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by user name and password, and links to phone login, registration and password
  * recovery. Two text watchers keep isHaveUserName and isHavePsw true whenever the matching field
- * is non-empty. Focus listeners show rule errors when a field loses focus, and the login button
+ * holds more than spaces, judging the trimmed text just like the focus checks and login() do.
+ * Focus listeners show rule errors when a field loses focus, and the login button
  * checks the flags before login() validates again and calls the server. Earlier logins are read
  * from the local Result table into list_AlreadyLogin, which feeds a drop-down history popup where
  * entries can be picked or deleted. A successful login stores the user in settings, saves a new
@@ -84,10 +85,13 @@
 	 */
 	ArrayList<Result> list_AlreadyLogin = new ArrayList<Result>();
 	/**
-	 * True while the user name field is non-empty; validity is checked separately, so an invalid
-	 * but non-empty name still leaves this true.
+	 * True while the trimmed user name is non-empty; validity is checked separately, so an invalid
+	 * but non-blank name still leaves this true, while a name of only spaces leaves it false.
 	 */
 	boolean isHaveUserName;
+	/**
+	 * True while the trimmed password is non-empty, judged the same way as isHaveUserName.
+	 */
 	boolean isHavePsw;
 
 	@Override
@@ -203,7 +207,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String userName = s.toString();
+			// Spaces alone do not count as a name; the focus check and login() trim as well.
+			String userName = s.toString().trim();
 			if ("".equals(userName)) {
 				isHaveUserName = false;
 			} else {
@@ -228,7 +233,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String psw = s.toString();
+			// Spaces alone do not count as a password; the focus check and login() trim as well.
+			String psw = s.toString().trim();
 			if ("".equals(psw)) {
 				isHavePsw = false;
 			} else {
@@ -443,13 +449,14 @@
 			break;
 		case R.id.tv_to_login:
 
-			// Chooses a path from the two emptiness flags. With both set it calls login(). With a
-			// name but no password it checks the name again and asks for a password if the name
-			// passes. Every case without a name asks for the user name.
+			// Chooses a path from the two emptiness flags, which judge trimmed text. With both set
+			// it calls login(). With a name but no password it checks the trimmed name again, as
+			// login() would, and asks for a password if the name passes. Every case without a
+			// name asks for the user name.
 			if (isHaveUserName && isHavePsw) {
 				login();
 			} else if (isHaveUserName && !isHavePsw) {
-				String userName = edit_username.getText().toString();
+				String userName = edit_username.getText().toString().trim();
 				if (!RegexValidateUtil.checkCharacter(userName)) {
 					ToastUtiles.makeToast(LoginInterfaceActivity.this,
 							Gravity.CENTER, "用户名不合法", Toast.LENGTH_SHORT);
